The birthday picker always offers the same span of dates: from 1 January about a century back up to one year and one month from today. That suits a child who is not born yet, but the same dialog also asks for a user's own birthday, where a date next spring makes no sense. A screen that opens the dialog has no way to say which dates are acceptable. Let it optionally state the earliest and the latest selectable date, either one alone or both. Screens that state nothing must keep exactly the span they have today.

The picker's limits are fixed inside `setupDatePicker`. It takes today's date, moves it forward one year and one month for the upper limit, and builds the lower limit as 1 January of `year - 100`. Both go straight into `setMinDate` and `setMaxDate`, and nothing a caller supplies takes part in either. The only date a caller can influence is `initialDate`, which decides where the picker opens and not what it accepts.

That would be fine if the dialog had one use, but it has two. The dialog for adding a child opens it with the child's birthday, where a date some months ahead is sensible because a due date can be entered. The user profile screen opens it with the user's own birthday, and there every future day is a wrong answer that the picker offers anyway. Such a value is handed on as a normal selection, so the screen can only reject it afterwards, if it checks at all.

I could simply lower the upper limit to today, but that would take the due-date case away from the child dialog, and callers must keep what they have. I could also tie the limit to the `fullWidth` argument, since the two screens happen to pass different values, but a width setting that silently changes the accepted dates would be a trap for the next caller. The range has to be a separate, optional statement.

A boolean such as "no future dates" would cover the profile screen and nothing else. Two optional dates cost about the same code and also cover an earliest limit. I take them as strings in the same year-month-day form as `initialDate`, because that is the form this dialog already speaks in, and a caller should not have to learn a second one. Unpadded parts are fine: the existing `SimpleDateFormat` with "yyyy-MM-dd" reads "2024-3-5" as well as "2024-03-05".

For the entry point I prefer a method, `setDateRange`, over another constructor. The existing constructor keeps its signature, so both present calls compile as they are, and two more strings next to `initialDate` would be easy to pass in the wrong order. The method returns the dialog so that it can be chained in front of `showWithListener`. It has to run before the dialog is shown, because the picker is configured when the view is created, and its comment says so.

Take 15 March 2024 as today. The present lines give a minimum of 1 January 1925 and a maximum of 15 April 2025, so 10 June 2024 can be chosen as a user's birthday. With no range given, the new lines compute the same two dates and pass the same millisecond values on. With `setDateRange(null, "2024-3-15")` the minimum stays 1 January 1925 while the maximum becomes 15 March 2024, and 10 June 2024 is out of reach.

Each end falls back on its own. A null or empty string means "use the default here", which is what makes one-sided ranges work. Text that cannot be read, say "2024/06/30", is printed like other failures in this method and also gives the default. I catch that inside the small helper `parseBound` and not in the surrounding `try`, because an exception there skips the remaining setup, and a mistyped limit should not also cost the user the preselected date.

The two ends can also contradict each other. A caller might swap them, or give only an earliest date of "2026-1-1" while the default upper limit is still 15 April 2025. Handing the picker a minimum later than its maximum leaves its behaviour to the platform, so I compare the resolved dates first and use both defaults when the earliest is after the latest. Equal ends are allowed and leave a single selectable day. The defaults can never trip this check, since they lie about a century apart.

The opening date needs thought as well, because today or `initialDate` may now lie outside the range. The spinner-style `DatePicker` moves such a date to the nearest limit itself, both when limits are set and when `init` runs, so I do not duplicate that arithmetic. With a latest date of "2020-12-31" and no `initialDate`, the picker therefore opens on 31 December 2020. A stored birthday in the future opens on the latest allowed day, which seems the most helpful result.

There is a small difference in time of day. The default maximum carries the current clock time, while a parsed one is midnight at the start of the named day. That day still has to be selectable, and it is: when the spinner's date on the last day is a few hours past the limit, it is moved back to the limit, which is the same calendar day. Parsing and the picker both work in the device's default time zone, so I expect no shift by a day between them.

Several comments describe the limits or the opening date as fixed, and they would become misleading. The class header, the note on `initialDate` and the remarks inside `setupDatePicker` should speak of defaults and say what happens when today is out of range. While rewording the header sentence I also drop its count of constructor arguments, because the range now reaches the dialog through a method and the count helps nobody.

A test should pin the unchanged case first: without a range, the picker's minimum and maximum are the dates computed today. After that come a latest date alone, an earliest date alone, both together, an unreadable value on one end, and swapped ends that return to the defaults. Two more checks belong on a device, because they rest on the platform widget: that the last allowed day can be confirmed, and that a starting date beyond the range opens on the nearest limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog with a DatePicker. The picker runs from January 1 a century back up
- * to about a year and a month ahead. The two-argument constructor supplies the starting date and
+ * to about a year and a month ahead by default, and setDateRange can replace either end.
+ * The constructor with arguments supplies the starting date and
  * the width style. onCreate applies the style, and onCreateView builds the picker and wires a
  * cancel view and a confirm view. onViewCreated then sets up the dialog window. Confirming passes
  * the picked date as a hyphen-separated year-month-day string to the listener given to
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,9 +49,16 @@
     private Context context;
     /**
      * Date to preselect, written as year-month-day separated by hyphens, e.g. "2019-6-3". A value
-     * StringUtils.isEmpty accepts makes the picker open on today.
+     * StringUtils.isEmpty accepts makes the picker open on today. A date outside the selectable
+     * range is moved to the nearest end of it.
      */
     private String initialDate;
+    /**
+     * Ends of the selectable range, both inclusive and written like initialDate. An end that is
+     * null, empty or unreadable keeps its default.
+     */
+    private String earliestDate;
+    private String latestDate;
     private Calendar calendar;
     private DateSelectListener listener;
 
@@ -128,7 +137,7 @@
 
     private void setupDatePicker() {
         calendar = Calendar.getInstance();
-        // Upper bound for the picker: one year and one month from today
+        // Default upper bound for the picker: one year and one month from today
         int year = calendar.get(Calendar.YEAR) + 1;
         // Calendar.MONTH is zero-based, so +1 names the next month when set back. Example: on 15
         // March 2024, MONTH is 2, month becomes 3, and the bound becomes 15 April 2025. In
@@ -139,24 +148,35 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
-        // The lower bound is 1 January of year - 100, and year is already next year, so in 2024
-        // the earliest date is 1925-01-01.
+        // The default lower bound is 1 January of year - 100, and year is already next year, so in
+        // 2024 the earliest date is 1925-01-01.
         String startStr = (year - 100) + "-01-01";
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // Any exception here, including a NumberFormatException from a malformed initialDate, is
         // printed and skips the rest of the try. The divider tinting below still runs.
         try {
             Date startDate = format.parse(startStr);
-            binding.datePicker.setMinDate(startDate.getTime());
-            binding.datePicker.setMaxDate(calendar.getTimeInMillis());
+            Date endDate = calendar.getTime();
+            Date earliest = parseBound(format, earliestDate, startDate);
+            Date latest = parseBound(format, latestDate, endDate);
+            // Ends that contradict each other would leave nothing to select, so both defaults
+            // are used instead.
+            if (earliest.after(latest)) {
+                earliest = startDate;
+                latest = endDate;
+            }
+            // The spinner-style picker moves a date outside these bounds to the nearest one, which
+            // also applies to the dates passed to init below.
+            binding.datePicker.setMinDate(earliest.getTime());
+            binding.datePicker.setMaxDate(latest.getTime());
             if (StringUtils.isEmpty(initialDate)) {
-                // year - 1 and month - 1 undo the shifts above, so the picker opens on today's
+                // year - 1 and month - 1 undo the shifts above, so the picker starts from today's
                 // date.
                 binding.datePicker.init(year - 1, month - 1, day, ChooseKidBirthdayDialog::onDefaultDateChanged);
             } else {
                 String[] parts = initialDate.split("-");
                 if (parts == null || parts.length != 3) {
-                    // A value that does not split into exactly three parts also opens on today.
+                    // A value that does not split into exactly three parts also starts from today.
                     binding.datePicker.init(year - 1, month - 1, day, ChooseKidBirthdayDialog::onFallbackDateChanged);
                 } else {
                     int sYear = Integer.parseInt(parts[0]);
@@ -237,6 +257,36 @@
         void onDateSelected(String date);
     }
 
+    /**
+     * Limits the dates that can be picked. Both ends are inclusive and written as year-month-day
+     * separated by hyphens, e.g. "2019-6-3". Pass null for an end that should keep its default. If
+     * the earliest date falls after the latest one, both defaults apply.
+     * <p>
+     * onCreateView reads the range, so this has to be called before the dialog is shown.
+     *
+     * @return this dialog, so that the call can be chained
+     */
+    public ChooseKidBirthdayDialog setDateRange(@Nullable String earliestDate, @Nullable String latestDate) {
+        this.earliestDate = earliestDate;
+        this.latestDate = latestDate;
+        return this;
+    }
+
+    /**
+     * Reads one end of the range, or returns the fallback when the value is empty or unreadable.
+     */
+    private static Date parseBound(DateFormat format, String value, Date fallback) {
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public void showWithListener(@NonNull FragmentManager fm, @Nullable String tag, DateSelectListener listener) {
         // The listener is stored before show so that the confirm click can reach it.
         this.listener = listener;
